A disabled filter chip looks exactly like an enabled one. Switching it off stops the clicks, but the fill, border, label and icons are all drawn at full strength, so people tap a chip that does not answer and get no hint why. Give disabled chips a clearly subdued look, following the usual Material 3 disabled colors, covering the fill, the border and everything inside the chip, icons with their own tint included. A chip that is both disabled and selected must still be distinguishable from an unselected one. Enabled chips should look the same as now.

The chip passes `enabled` to the Material 3 `Surface`, and that is the only thing it does with it. The clickable `Surface` uses the flag to decide whether it reacts to input; it does not touch the colors it is given. Those colors are worked out without looking at `enabled`: the fill is `color` when `isSelected` holds and `Color.Transparent` otherwise, while `contentColor` and `border` go through as they come. So the state that matters most to somebody about to tap is the one the chip never draws.

The need is therefore a second set of visuals for the disabled state, and the question is what it derives from. The tempting answer is to fade the caller's own colors. That breaks down for a strong fill with light content: white content at a low alpha on a nearly vanished blue fill, over a white screen, can hardly be read. Material 3 avoids this by dropping the component's colors when it is disabled and using the theme's `onSurface` at 0.38 for content and 0.12 for the container and outline. `onSurface` is chosen to contrast with the theme's surface, so this works whatever the caller picked, and I follow it.

A single alpha over the whole chip would be even shorter, but it has the same weakness, since it only fades the caller's pair of colors. It would also fade anything the caller's `modifier` draws behind the chip if it were placed at the front of the chain. I prefer to settle each visible part explicitly.

The content needs a little more thought. `Surface` hands `contentColor` to the label and icons as the ambient color, and a plain `Text` or `Icon` picks it up. A slot that sets its own tint, or draws an image, ignores it and would stay bright. So rather than putting 0.38 into the content color, I make the ambient color a full `onSurface` and fade the `Row` itself. Everything in the row then ends up at 0.38 exactly once, whether or not it respects the ambient color. Doing both would fade ordinary labels twice. In the enabled case the row's alpha is 1f, for which `Modifier.alpha` adds nothing.

Selection has to survive being disabled, because a locked filter that is on still affects what the user sees. The disabled fill is therefore `onSurface` at 0.12 when selected and transparent when not, the same split the enabled chip has. The border keeps the caller's width and only changes its color, so the chip does not shift between states. `BorderStroke` carries a brush, which may be a gradient with no single alpha to scale, and building a new stroke from the width and the disabled color sidesteps that. A null border stays null, so a chip without an outline does not gain one.

Take a selected chip with a blue `color`, white `contentColor` and `enabled = false`. At present `Surface` receives full blue and full white, exactly as when enabled. Afterwards, with an `onSurface` of black, the fill is black at 0.12 and the row is drawn in black at 0.38. On a white screen that is roughly a 224 gray fill with content near 139, plainly inactive but still legible.

Now an unselected, disabled chip with a 1.dp blue border. At present it is transparent with a full blue outline and full-strength content. Afterwards it is still transparent, its outline is still 1.dp wide but black at 0.12, and the content is faded as before. Set `enabled = true` on either chip and the resolver returns the caller's values by the same selected-or-transparent rule used today.

I put the decision into one small private function that returns a style holder, so that fill, content color, content alpha and border are chosen together and the composable just reads them. Scattering four conditionals through the `Surface` call would make it easy for one of them to drift. The public parameters stay as they are, which means a caller cannot override the disabled colors; I would add that only when a screen needs it. The header comment describes what selection does to the look, so it also has to say what being disabled does.

A test should render all four combinations of `isSelected` and `enabled`. It should check that enabled chips keep the caller's fill and border, that a disabled selected chip has a fill and a disabled unselected one has none, and that the border width holds. An icon with a hard-coded tint is worth its own case, since it is what the row alpha is there for. One thing still has to be checked: screens that already dim a disabled chip themselves would probably now dim it twice.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable chip as a Material 3 Surface holding a padded row with an optional leading
  * icon, the label and an optional trailing icon, spaced 8.dp apart. Selection changes only the
- * fill: an unselected chip is transparent but keeps its border and content color.
+ * fill: an unselected chip is transparent but keeps its border and content color. A disabled chip
+ * drops the caller's colors for faded theme ones, and is still filled only while it is selected.
  */
 package vet.inpulse.app.shared.views
 
@@ -20,10 +21,52 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Material 3 opacities for disabled content and for disabled fills and outlines.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+// What the chip is drawn with in its current state.
+private class InpFilterChipStyle(
+    val color: Color,
+    val contentColor: Color,
+    val contentAlpha: Float,
+    val border: BorderStroke?,
+)
+
+// An enabled chip uses the caller's values as given. A disabled one is built on onSurface, which
+// stays legible whatever colors the caller chose; its opacity is applied to the whole content so
+// that icons with their own tint fade too.
+@Composable
+private fun inpFilterChipStyle(
+    isSelected: Boolean,
+    enabled: Boolean,
+    color: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+): InpFilterChipStyle {
+    if (enabled) {
+        return InpFilterChipStyle(
+            color = if (isSelected) color else Color.Transparent,
+            contentColor = contentColor,
+            contentAlpha = 1f,
+            border = border,
+        )
+    }
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val disabledContainer = onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    return InpFilterChipStyle(
+        color = if (isSelected) disabledContainer else Color.Transparent,
+        contentColor = onSurface,
+        contentAlpha = DISABLED_CONTENT_ALPHA,
+        border = border?.let { BorderStroke(it.width, disabledContainer) },
+    )
+}
 
 @Composable
 fun InpFilterChipView(
@@ -45,6 +88,7 @@
     // Without a caller-supplied source, a remembered one keeps the same instance across
     // recompositions; passing one lets the caller observe presses.
     val modifierSource = interactionSource ?: remember { MutableInteractionSource() }
+    val style = inpFilterChipStyle(isSelected, enabled, color, contentColor, border)
 
     Surface(
         onClick = onClick,
@@ -53,13 +97,13 @@
             .widthIn(min = chipWidth, max = chipWidth * 2),
         enabled = enabled,
         shape = shape,
-        color = if (isSelected) color else Color.Transparent,
-        contentColor = contentColor,
-        border = border,
+        color = style.color,
+        contentColor = style.contentColor,
+        border = style.border,
         interactionSource = modifierSource,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier.alpha(style.contentAlpha).padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
